The rows in the small-features block of the product card don't behave as single items. On a vendor row, only the value reacts to a tap; the brand or manufacturer label and the gap next to it do nothing. Screen readers stop on a label and its value separately, so a tappable vendor value is announced without saying what it is. The "show more" arrow also announces a hard-coded English text. Each row should be one item: vendor rows tappable across their full width, clickable rows announced as buttons, and the arrow silent. The look at rest must not change.

The block draws three kinds of row: text features, vendor features and the "show more" row. To a user each of them is one thing, a label with its value or a label with an arrow. The code doesn't treat them that way, either for touch or for accessibility, and both problems come from where the modifiers are attached.

The vendor row is the clearest case. Its `Row` only receives the incoming `modifier`, and `clickableEnabled(onClick = onClick)` sits on the value `Text`, after `padding(start = 30.dp)`. The click area is therefore the value's padded share and nothing else. The label has no handler, and neither does the padding.

The existing numbers show how much is dead. In a 300dp wide vendor row, the 0.4 weight gives the label the first 120dp and the 0.6 weight gives the value the other 180dp, of which 30dp is padding. Assuming a left-to-right layout, a tap at 60dp, on the label, does nothing, and so does a tap at 135dp, in the gap. Only a tap from 150dp onwards calls `onClick`. With the click on the row, all three positions call it.

Accessibility has the same cause. A `Row` doesn't merge the semantics of its children by itself, so the two `Text` elements become two separate stops. For a vendor feature whose `infoText` is "Northern Mill", a screen reader stops once on the brand label, which has no action, and then on "Northern Mill", which has an action but no explanation. Someone who lands on the value directly can't tell whether it is a brand or a manufacturer.

Text features have the milder form of this. Nothing there is clickable, but a feature titled "Weight" with the value "2 kg" still takes two swipes, and the second stop is a bare "2 kg". After the change it is one stop that carries both texts, with the title first because it is the first child of the row.

In the "show more" row the click is already on the `Row`, so its touch area is fine. The arrow, however, has `contentDescription = "Show more"`, a literal that stays English in every locale, whereas the vendor titles come from `stringResource`. The row's own label already says what it does, so the arrow adds either a repetition or a phrase in the wrong language. An icon that only decorates a label should have a null description.

I considered leaving the vendor click on the value and giving that `Text` a spoken description built from the title and `infoText`. That would fix the announcement, but the label would then have to be hidden from accessibility to avoid being read twice, and a finger exploring the label would find nothing. It would also leave the dead 150dp in place. Moving the click to the row solves both problems with one attachment point and no hand-built string.

Both feature rows need the same merging, and their layouts are the same apart from the value's color and style and the click. I therefore want the label and value layout in one private composable, `FeatureRow`, which takes the title, the value text, its color and its style, and always merges its descendants. `TextFeatureRow` and `VendorFeatureRow` keep their signatures and only supply what differs. This also means a wrapper can only attach behaviour to the whole row, which is exactly the mistake I want to rule out.

The visual result at rest has to stay as it is, so the weights, the 30dp start padding, the end alignment and the top alignment carry over unchanged. Text values keep `accent` with `bodyMedium`, and vendor values keep `textPrimary` with `bodyLarge`. The label is `textSecondary` with `bodyMedium` in both rows already, so it needs no parameter. The choice between the brand and manufacturer titles also stays as it is, including the fallback to the manufacturer for any other type.

One visible difference does follow: if `clickableEnabled` draws a press indication, which it probably does, that indication now spans the whole vendor row instead of the value's area. This is the correct feedback for a row that is a single control. The vendor row puts the click on the `modifier` it receives, so the tappable width is whatever width the caller gives the row.

The two clickable rows also need a role. `clickableEnabled` is defined elsewhere, and whether it sets one still has to be checked, so I state `Role.Button` explicitly on the vendor row and on the "show more" row. If the helper already sets the same role, nothing changes. The text row gets no role, because it has no action and shouldn't be announced as a control.

Merging deserves the same care. An ordinary `clickable` merges its descendants, and the helper probably builds on it, but I don't want the result to depend on that. `FeatureRow` asks for merging itself, and so does the "show more" row. Several semantics modifiers on one layout element combine into a single node, so stating this twice does no harm. In the vendor row, the role, the click and the merging all end up on the same `Row`.

Two comments would become false and have to follow the code. The file header says that the vendor row's value reports the feature, and the comment above the vendor value explains that only the value text is tappable. The header should say that the row reports it, and the note on the click should explain why it sits on the row. The 40/60 explanation with its 300dp example still holds, and it belongs with the shared layout.

A Compose UI test should pin this down. For a brand feature it should tap near the start of the row, over the label, and expect exactly one callback carrying that feature, then do the same over the value. It should also check that a single merged node contains both the title and `infoText` and has the button role, and that a text feature gives one merged node with no click action. For the "show more" row, no node should carry the description "Show more". Any existing UI test that finds the arrow by that description has to look for the row's label instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a product card's small-features block as one Compose column. SmallFeaturesCard walks the
  * feature list in order. Each text feature becomes a label/value row. Each vendor feature becomes
- * a similar row whose value reports that feature through onFeatureClick. A "show more" row that
- * calls onMoreClick always follows the features. Whether the block is the card's last element
- * decides its bottom corners and bottom padding.
+ * a similar row that reports that feature through onFeatureClick when tapped. A "show more" row
+ * that calls onMoreClick always follows the features. Every row is a single stop for screen
+ * readers. Whether the block is the card's last element decides its bottom corners and bottom
+ * padding.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +88,9 @@
         }
 
         Row(
-            modifier = Modifier.clickableEnabled(onClick = onMoreClick),
+            // The label and the arrow form one button for screen readers.
+            modifier = Modifier.semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableEnabled(onClick = onMoreClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,7 +104,8 @@
             // and sized to 16dp.
             Icon(
                 painter = painterResource(R.drawable.right_arrow),
-                contentDescription = "Show more",
+                // Decorative only: the label beside the arrow already names the action.
+                contentDescription = null,
                 modifier = Modifier.padding(start = 6.dp).size(16.dp).rotate(-90f),
                 tint = RenreviaTheme.colors.icon,
             )
@@ -109,8 +118,29 @@
     modifier: Modifier,
     feature: ProductSmallFeatures.TextFeature,
 ) {
+    FeatureRow(
+        modifier = modifier,
+        title = feature.title,
+        infoText = feature.infoText,
+        infoColor = RenreviaTheme.colors.accent,
+        infoStyle = RenreviaTheme.typography.bodyMedium,
+    )
+}
+
+// Shared label/value layout. Wrappers attach behaviour through the modifier, so it always applies
+// to the whole row and never to the label or the value alone.
+@Composable
+private fun FeatureRow(
+    modifier: Modifier,
+    title: String,
+    infoText: String,
+    infoColor: Color,
+    infoStyle: TextStyle,
+) {
     Row(
-        modifier = modifier,
+        // Merging makes the label and the value one stop for screen readers, so a value is never
+        // announced without its label.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -119,15 +149,15 @@
         // 180dp, leaving 150dp for its text.
         Text(
             modifier = Modifier.weight(0.4F),
-            text = feature.title,
+            text = title,
             color = RenreviaTheme.colors.textSecondary,
             style = RenreviaTheme.typography.bodyMedium,
         )
         Text(
             modifier = Modifier.padding(start = 30.dp).weight(0.6F),
-            text = feature.infoText,
-            color = RenreviaTheme.colors.accent,
-            style = RenreviaTheme.typography.bodyMedium,
+            text = infoText,
+            color = infoColor,
+            style = infoStyle,
             textAlign = TextAlign.End,
         )
     }
@@ -140,33 +170,20 @@
     feature: ProductSmallFeatures.VendorFeature,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Any vendorType other than Brand falls back to the manufacturer label.
-        val title = if (feature.vendorType == FeatureVendorType.Brand) {
-            stringResource(R.string.product_brand)
-        } else {
-            stringResource(R.string.product_manufacturer)
-        }
-        Text(
-            modifier = Modifier.weight(0.4F),
-            text = title,
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.bodyMedium,
-        )
-        // Because clickableEnabled comes after the padding, only the value text is tappable, not
-        // the 30dp gap. Vendor values use textPrimary and bodyLarge, while text features use the
-        // accent color.
-        Text(
-            modifier = Modifier.padding(start = 30.dp).weight(0.6F)
-                .clickableEnabled(onClick = onClick),
-            text = feature.infoText,
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.bodyLarge,
-            textAlign = TextAlign.End,
-        )
+    // Any vendorType other than Brand falls back to the manufacturer label.
+    val title = if (feature.vendorType == FeatureVendorType.Brand) {
+        stringResource(R.string.product_brand)
+    } else {
+        stringResource(R.string.product_manufacturer)
     }
+    // The click sits on the row, so the label, the 30dp gap and the value all react to a tap.
+    // Vendor values use textPrimary and bodyLarge, while text features use the accent color.
+    FeatureRow(
+        modifier = modifier.semantics { role = Role.Button }
+            .clickableEnabled(onClick = onClick),
+        title = title,
+        infoText = feature.infoText,
+        infoColor = RenreviaTheme.colors.textPrimary,
+        infoStyle = RenreviaTheme.typography.bodyLarge,
+    )
 }
